The sidebar's frequently used sections are loaded once, when the view is constructed. Opening a section from that list is exactly what can change which sections are used most, yet someone who taps a section and then comes back still sees the old list until the view is built again.

Please make the view load its sections again when the user returns to the hosting screen after opening a section from it. Coming back without having tapped a section should not trigger another load. Navigation, analytics events and the initial load should stay as they are.

The only place that asks FrequentlyUsedViewModel for data is the init block, where the view launches loadFrequentlyUsed(true) in viewModelScope as soon as the model is obtained. After that, onCreate observes viewModel.sections, so the view can show an update whenever one arrives, but nothing in the view requests one. onSectionClick calls navController.navigate and, for a CustomUIBarIconData, goes on to the analytics branch. It leaves no trace in the view that a section was opened, although that is the action most likely to make a frequently used list out of date.

What I need is therefore a link between a tap and a later load. Loading directly in onSectionClick is the shortest way, but the timing is poor. The user is just leaving, the list could be rearranged under their finger, and the usage behind it has probably not been recorded at that instant. Loading on every resume goes too far the other way, because each return from an unrelated screen would cost a load even though this view did nothing to change the list. I prefer to remember the tap in a private boolean, reloadPending, and act on it at the next resume.

For the resume signal I could override onResume on the view itself. However, onCreate calls super<LifecycleLinearLayout>.onCreate(owner) explicitly, so the superclass takes part in lifecycle handling, and I would have to check what it does in onResume before overriding that as well. A small DefaultLifecycleObserver added to owner.lifecycle in onCreate avoids the question. It sits next to the sections observer and uses the same owner, so both follow the same lifecycle. I choose onResume over onStart because a section may open in a translucent screen that only pauses the host, and in that case onStart would not run on return.

The load itself should have one definition. I move the launch out of the apply block into a private loadSections function, and init calls it once viewModel has been assigned. The order matters, because loadSections reads the viewModel property, which has no value while the expression that produces it is still being evaluated. A context that is not a ViewModelStoreOwner still reaches the same ClassCastException, and it does so before any load starts. The argument stays true for both the first load and the later ones. I still have to check in the view model that true makes it fetch again instead of returning what it already holds, and that a second load does not briefly publish an empty list.

Take a user who opens the screen, taps one section and comes back. Under the present lines, loadFrequentlyUsed(true) is launched once, at construction, and the return launches nothing. Under the new lines, the tap sets reloadPending to true, the resume finds it true, resets it to false and launches a second load, so the total is two. If the same user then leaves and returns without tapping anything, the flag is false and the total stays at two. Three taps before a single return also give one extra load, since the flag does not count taps.

Registration needs some care. When an observer is added to a lifecycle that has already advanced, it is brought up to the current state, so onResume can run on it straight away. At that point reloadPending is normally still false, and the initial load is not doubled. If onCreate ever ran twice for the same view, there would be two observers, but the first one clears the flag before the second one looks at it. Taps and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough.

I set the flag after navigate returns, so an exception from navigation does not leave a reload waiting. It is set before the check for CustomUIBarIconData, because any kind of section can be opened from the list, not just bar icons. A section that opens inside the same activity may not pause the owner at all. The flag then simply stays set until the next real resume, and I want the comment on it to say so. If a reload fails, it is not retried until another tap, which gives it the same single attempt that the first load gets.

For callers, the signatures stay put. TaggedClickListener takes a FrequentlyUsedView with a CustomUISectionWrapper, and CallbackObserver has a constructor that takes the view. Both keep compiling because the constructor, viewModel and onSectionClick are declared as before. The new members are private, so hosts have nothing to configure. Views in the same activity share one model, so a reload requested by one of them probably refreshes the others through sections as well, which is the desired result.

A test should drive a lifecycle owner by hand and count loads on the model. It should pin down one load after construction and the first resume, no further load after a pause and resume without a tap, and exactly one more after a tap followed by a pause and resume. It should also cover several taps before one return, and a wrapper that is not a CustomUIBarIconData, since that one skips the analytics branch but must still lead to a reload.

@@ -33,7 +33,11 @@
  * FrequentlyUsedViewModel from the hosting context, which must be a ViewModelStoreOwner, and
  * starts a load right away. onCreate then observes the model's sections for the owner's lifecycle
  * and hands each update to a CallbackObserver built with this view. onSectionClick navigates for a
- * tapped section and, for bar icons only, also sends analytics events.
+ * tapped section, marks the list as out of date and, for bar icons only, also sends analytics
+ * events.
+ *
+ * Opening a section can change which sections count as frequently used, so a list that was marked
+ * is loaded again the next time the owner resumes. A resume without a tap before it loads nothing.
  */
 @StabilityInferred(parameters = 0)
 class FrequentlyUsedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LifecycleLinearLayout(context, attrs), DefaultLifecycleObserver {
@@ -44,10 +48,18 @@
      */
     private val navController by lazy { NavigationActionHandler(context) }
 
+    /**
+     * True from a section tap until the next resume of the owner, which reloads the sections. A
+     * section that opens without pausing the owner leaves this set until a later resume.
+     */
+    private var reloadPending = false
+
     companion object {
         @JvmStatic
         fun FrequentlyUsedView.onSectionClick(wrapper: CustomUISectionWrapper, view: View) {
             navController.navigate(wrapper.sectionBaseInfo.action, wrapper.sectionBaseInfo.actionMeta?.url)
+            // Applies to every kind of section, not only to the bar icons handled below.
+            reloadPending = true
             if (wrapper is CustomUIBarIconData) {
                 // Uses the handler's analytics name first and the custom name text second. If both
                 // are null, null is sent as the label.
@@ -71,15 +83,37 @@
                 )
             )
                 .get(FrequentlyUsedViewModel::class.java)
-                .apply {
-                    viewModelScope.launch { loadFrequentlyUsed(true) }
-                }
         } ?: throw ClassCastException("${FrequentlyUsedView::class.java.name}: view context type is not ViewModelStoreOwner")
+        // Must come after the assignment above, because loadSections reads viewModel.
+        loadSections()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Calls LifecycleLinearLayout's onCreate explicitly before adding the sections observer.
         super<LifecycleLinearLayout>.onCreate(owner)
         viewModel.sections.observe(owner, CallbackObserver(this))
+        // A separate observer leaves LifecycleLinearLayout's own lifecycle callbacks untouched.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                reloadIfPending()
+            }
+        })
+    }
+
+    /**
+     * Loads the sections again if one was opened since the last resume. Several taps before the
+     * same resume lead to a single load.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        reloadPending = false
+        loadSections()
+    }
+
+    /**
+     * Launches a load in the model's scope. The result arrives through the model's sections.
+     */
+    private fun loadSections() {
+        viewModel.viewModelScope.launch { viewModel.loadFrequentlyUsed(true) }
     }
 }
